This tab page repeats the same small steps in several methods. The parent lookup and its cast are written out three times. The search check is spelled out inline twice, in slightly different forms. The VISIBLE/GONE toggling is written three separate times across the empty-state methods. Because of this, the three-way outcome in refreshIfEmpty is hard to read and easy to break when one copy changes and the others do not. Please consolidate this so each rule is written once. Every visible result must stay exactly as it is today: which views show, which tabs load, and what the parent is told.

The page has a handful of jobs: load the traceless tabs, select one, and toggle two overlay views, emptyView and listContainer, according to the tab count and the parent's search state. The same raw steps keep coming back across those jobs. notifyTabChanged, onViewCreated and refreshIfEmpty each start with the same line, `(TabsFragment) getParentFragment()`, followed by a null check. onViewCreated and refreshIfEmpty each test the parent's keyword inline. refreshIfEmpty builds its three outcomes from a nested if/else that makes six setVisibility calls. updateEmptyState wraps its own null check around one more ternary of the same kind.

The nesting in refreshIfEmpty is the part most worth flattening. Each branch sets both views, and the only real facts are two booleans. One is whether the page is empty. The other is whether, being empty, a search is active. listContainer is visible exactly when both hold. emptyView is visible exactly when the page is empty and no search is active. When there are tabs, both views are gone. With those two booleans named, the method can set each view once, and the existing three-outcome comment can sit right beside them.

I am adding four small private helpers and nothing public. getTabsParent returns the cast parent, and the three call sites use it. getParentKeyword returns the parent's keyword, or null when there is no parent, which is what onViewCreated needs. isSearchActive takes the parent and returns true when it is non-null and either has a non-empty keyword or reports isSearchVisible. setVisible maps a boolean to VISIBLE or GONE and ignores a null view. The last point matters because updateEmptyState already guards emptyView against null, and setVisible gives it that guard for free.

I am passing the parent into isSearchActive instead of having the helper look it up. refreshIfEmpty already holds the parent for its later updateToolbarVisibility call, so a second lookup in the same method would only add noise. getParentKeyword does its own lookup because onViewCreated needs nothing else from the parent.

One alternative the code suggests is to have updateEmptyState call into the new refreshIfEmpty logic, since both decide emptyView from getTabCount. I am deliberately not doing that. The existing comment says updateEmptyState ignores the search state and touches only emptyView. notifyGridChanged relies on it for the post-close-all rebuild, and it must not start hiding or showing listContainer or reading the search field. So updateEmptyState only switches to setVisible and keeps its single-view behaviour. Another option would be a helper that sets both views from an enum of outcomes, but that is heavier than two booleans for three cases.

Short-circuiting has to stay as it is. Today refreshIfEmpty only asks the parent about its keyword or search visibility when the count is zero. With `empty && isSearchActive(parentFragment)`, the helper is still never called when there are tabs. Inside isSearchActive, isSearchVisible is still only consulted when the keyword is empty. So no extra calls reach the parent in any state.

An example with three traceless tabs and the parent searching for "news": today count is 3, so the else branch sets listContainer GONE and emptyView GONE. With the new lines, empty is false and searching is false, so both setVisible calls give GONE. The same example with zero tabs: today the first inner branch sets emptyView GONE and listContainer VISIBLE. Now searching is true, so listContainer is VISIBLE and emptyView, being `empty && !searching`, is GONE. With zero tabs, no keyword and the search field closed, both versions leave only emptyView visible.

The order of the two visibility calls changes in one case. Today the searching branch hides emptyView before showing listContainer; the new code always sets listContainer first. Both changes land before the next layout pass, so nothing on screen depends on that order. The outer guard stays as it was: emptyView and listContainer must both be non-null before either is touched, and updateToolbarVisibility and the super call still run regardless.

In onViewCreated, the new version reads the keyword once into a local and passes that same string to loadTabs. Today getSearchKeyword is called twice, once for the emptiness test and once as the argument. The parent presumably returns the same value within one call, so loadTabs still gets the keyword it got before. A null parent still yields an empty keyword, so refreshIfEmpty runs exactly as it does today.

showEmptyState fetches AppState.getInstance() twice on every loop pass. I am hoisting it into a local before the loop. The count is still re-read on each iteration through the local, so the loop bounds behave as before, and the traceless filter together with the paired adds to both lists is untouched.

Callers see no change. showEmptyState, notifyGridChanged, selectCurrentTab, refreshIfEmpty and onRefresh2 keep their names and signatures. refreshIfEmpty still returns the base class result, so the parent's check on that return value, which decides whether selectCurrentTab runs, keeps working. The helpers are private, so nothing outside the page can start depending on them.

A test should pin down the refreshIfEmpty outcomes. It should cover zero tabs with a keyword, zero tabs with only the search field open, zero tabs with neither, and several tabs with a keyword. For each, it checks both views and confirms that updateToolbarVisibility is still invoked. Another case should confirm that notifyGridChanged, through updateEmptyState, leaves listContainer's visibility alone. A last one should check that onViewCreated with a non-empty keyword calls loadTabs with that exact string.

@@ -33,17 +33,47 @@
      */
     private View listContainer;
 
+    /**
+     * Returns the hosting TabsFragment, or null while this page is not attached to one.
+     */
+    private TabsFragment getTabsParent() {
+        return (TabsFragment) getParentFragment();
+    }
+
+    /**
+     * Returns the parent's search keyword, or null when there is no parent.
+     */
+    private String getParentKeyword() {
+        TabsFragment parentFragment = getTabsParent();
+        return parentFragment == null ? null : parentFragment.getSearchKeyword();
+    }
+
+    /**
+     * True when the parent has a non-empty keyword or its search field is open.
+     */
+    private boolean isSearchActive(TabsFragment parentFragment) {
+        return parentFragment != null
+                && (!TextUtils.isEmpty(parentFragment.getSearchKeyword()) || parentFragment.isSearchVisible());
+    }
+
+    /**
+     * Sets view to VISIBLE or GONE; a view that is still null is left alone.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void updateEmptyState() {
-        if (emptyView != null) {
-            // Unlike refreshIfEmpty, this ignores the search state and toggles only emptyView by
-            // tab count; for example, 0 tabs gives VISIBLE and 3 tabs gives GONE.
-            emptyView.setVisibility(getTabCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+        // Unlike refreshIfEmpty, this ignores the search state and toggles only emptyView by
+        // tab count; for example, 0 tabs gives VISIBLE and 3 tabs gives GONE.
+        setVisible(emptyView, getTabCount() == 0);
     }
 
     @Override
     public void notifyTabChanged(boolean showEmpty) {
-        TabsFragment parentFragment = (TabsFragment) getParentFragment();
+        TabsFragment parentFragment = getTabsParent();
         if (parentFragment != null) {
             parentFragment.closeTabs(showEmpty);
         }
@@ -60,8 +90,9 @@
     public void showEmptyState() {
         this.tabList.getWebViews().clear();
         this.tabList.getDeckTabs().clear();
-        for (int i = 0; i < AppState.getInstance().getWebViewCount(); i++) {
-            CustomWebView web = AppState.getInstance().getWebViewAt(i);
+        AppState appState = AppState.getInstance();
+        for (int i = 0; i < appState.getWebViewCount(); i++) {
+            CustomWebView web = appState.getWebViewAt(i);
             // Keeps only traceless tabs, the reverse of the DeckTabsFragment filter, and reads
             // from AppState, so after a close-all the lists hold whatever traceless tabs AppState
             // still has.
@@ -114,12 +145,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TabsFragment parentFragment = (TabsFragment) getParentFragment();
-        if (parentFragment != null && !TextUtils.isEmpty(parentFragment.getSearchKeyword())) {
+        String keyword = getParentKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
             // A non-empty keyword in the parent means a search is already under way, so the
             // filtered tabs load; otherwise only the empty-state views and the toolbar are
             // updated.
-            loadTabs(parentFragment.getSearchKeyword());
+            loadTabs(keyword);
         } else {
             refreshIfEmpty();
         }
@@ -143,23 +174,15 @@
 
     @Override
     public boolean refreshIfEmpty() {
-        TabsFragment parentFragment = (TabsFragment) getParentFragment();
+        TabsFragment parentFragment = getTabsParent();
         if (emptyView != null && listContainer != null) {
-            int count = getTabCount();
+            boolean empty = getTabCount() == 0;
             // Three outcomes: 0 tabs with a keyword or open search shows only listContainer; 0
-            // tabs with no search shows only emptyView; any tabs hide both.
-            if (count == 0) {
-                if (parentFragment != null && (!TextUtils.isEmpty(parentFragment.getSearchKeyword()) || parentFragment.isSearchVisible())) {
-                    emptyView.setVisibility(View.GONE);
-                    listContainer.setVisibility(View.VISIBLE);
-                } else {
-                    listContainer.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                listContainer.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-            }
+            // tabs with no search shows only emptyView; any tabs hide both. The search state is
+            // consulted only when there are no tabs.
+            boolean searching = empty && isSearchActive(parentFragment);
+            setVisible(listContainer, searching);
+            setVisible(emptyView, empty && !searching);
         }
         if (parentFragment != null) {
             // Runs even before the views exist, so the parent's toolbar follows the current tab
